A traffic update that reaches ProxyManager after the proxy has been disconnected is still sent to LocalVpnService with startService, so Android creates the service again just to deliver a few counters. A ticker that fires once too often can thus bring back a service the user has just stopped.

Traffic updates should reach the service only while it is running and has not been asked to stop. An update outside that period should be dropped quietly, and onTrafficUpdate should still return the filled intent. Updates should flow again after the next connect, and disconnect should keep sending its stop request as it does today.

onTrafficUpdate fills an intent with the action TRANSFER_BYTES and the traffic strings, and then calls context.startService on it without any condition. On Android that call has two meanings: it delivers the intent to a running service, and it creates the service when there is none. The function only ever wants the first meaning. Nothing in it asks whether LocalVpnService is alive, so an update that comes late gets the second one.

Late updates are easy to produce. Traffic figures typically come from a periodic source, while disconnect comes from a user action, and nothing orders the two. Suppose disconnect(context) runs and the service shuts down, and then onTrafficUpdate arrives with "12 MB", "3 MB", "0 KB/s" and "0 KB/s". Today the stop intent goes out, and the traffic intent follows and starts LocalVpnService afresh. If the app is in the background by then, recent Android versions may instead refuse the start with an IllegalStateException, which surfaces in a caller that only wanted to refresh some numbers.

The obvious guard is isConnected(), which reads the static IsRunning flag of LocalVpnService. It covers the case where the service is already gone, including when it stopped for a reason of its own. It is not quite enough, though. The stop request is itself an intent that the service handles later, so the flag probably stays true for a moment after disconnect returns. An update in that moment would pass the check and could still land after the service has stopped itself, which is the same fault in a narrower window.

So I also want ProxyManager to remember that it has asked for a stop. A private boolean, isStopRequested, becomes true in disconnect and false again in initiateConnect, which is what ProxyService calls to start the tunnel. An update goes out only when isConnected() is true and isStopRequested is false. I prefer this to a single flag meaning "we started it", because such a flag would be false in a fresh process where the system has restarted the service by itself, and valid updates would then be lost. A fresh process begins with isStopRequested false, so there IsRunning alone decides.

The moment at which the flag changes matters. I set it in disconnect only after startService has returned. If that call throws, the stop never reached the service, the tunnel is still up, and its updates should keep flowing. In initiateConnect I likewise clear it only after the start call has gone through; if that throws, nothing new has been requested and the earlier stop still stands.

Checking and then sending is only safe if disconnect cannot slip in between. Without a lock, an updating thread could see the flag as false, lose the processor while another thread sends the stop, and then send its traffic intent after it. I therefore put initiateConnect, disconnect and the check-and-send step under the object's monitor with @Synchronized. The check and the send sit in a small private function, so the lock is not held while the bundle is packed. startService only queues work for the service and does not wait for it to be handled, so holding the monitor across it is acceptable. It also makes a volatile field unnecessary.

With the same example under the new behaviour, disconnect sends the stop and leaves isStopRequested true. The call with "12 MB" and the other strings builds its intent, finds the stop pending, sends nothing and returns the intent with all its extras. While the proxy is running and no stop has been requested, the same call sends the intent exactly as it does now.

The return value has to stay. AtomProxyManager returns the result of onTrafficUpdate to its own callers, so a dropped update must still yield a non-null, fully packed intent. The visible difference is that an update between the start request and the moment IsRunning turns true is also dropped. I accept that, since the next one replaces the figures anyway. If LocalVpnService can also be brought up in the same process by something other than initiateConnect after a disconnect, the flag would hold updates back; that still has to be checked, but I expect every start to pass through there.

I leave disconnect sending its stop even when isConnected() is false. At first sight it has the same weakness, but a start may be in progress with IsRunning not yet true, and skipping the stop would then leave a tunnel running that the user has just cancelled. The comments that describe traffic updates as always sent need to say when they are.

Tests should pin down that an update with IsRunning true and no stop requested produces one startService call with the TRANSFER_BYTES action, and that one with IsRunning false produces none yet returns the intent with its strings. The important case is IsRunning still true after disconnect, which must send nothing until initiateConnect has run again. A context whose startService throws during disconnect should leave later updates flowing.

@@ -3,7 +3,9 @@
  * start LocalVpnService. A background-triggered connect starts ProxyService in the foreground, and
  * ProxyService then calls initiateConnect; otherwise GrantPermissionsActivity is opened. Status
  * queries and listener registration are handed on to static members of LocalVpnService. Stop
- * requests and traffic updates are sent to it as startService intents with a set action.
+ * requests and traffic updates are sent to it as startService intents with a set action. A traffic
+ * update is sent only while the service runs and has not been asked to stop, because startService
+ * would otherwise create the service again.
  */
 package com.gartedex.proxy
 
@@ -34,6 +36,15 @@
      * first call.
      */
     private var serviceIntent: Intent? = null
+    /**
+     * True from a disconnect until the next initiateConnect. The service handles the stop request
+     * some time after disconnect returns and may report itself as running until then, so its
+     * running flag alone does not tell whether a traffic update may still be sent. Guarded by the
+     * monitor of this object.
+     */
+    private var isStopRequested = false
+
+    @Synchronized
     internal fun initiateConnect(context: Context) {
         serviceIntent = Intent(context, LocalVpnService::class.java)
         val userName = credentials.username
@@ -44,6 +55,8 @@
         serviceIntent?.putExtra("host", proxyProperties.ipAddress)
         serviceIntent?.putExtra("notificationConfigs",  proxyProperties.notification)
         context.startService(serviceIntent)
+        // Cleared only once the start went through; if it throws, the earlier stop still stands.
+        isStopRequested = false
     }
 
     fun connect(
@@ -75,12 +88,20 @@
         return LocalVpnService.IsRunning
     }
 
+    /**
+     * Asks LocalVpnService to stop. Once this has returned, no traffic update is sent to the
+     * service until initiateConnect starts it again.
+     */
+    @Synchronized
     fun disconnect(context: Context) {
         val intent = Intent(context, LocalVpnService::class.java)
         // Stopping goes through startService, with ACTION_STOP_SERVICE as the intent action.
         intent.action =
             ACTION_STOP_SERVICE
         context.startService(intent)
+        // Set only once the request went out; if it throws, the service keeps running and its
+        // traffic updates have to go on.
+        isStopRequested = true
     }
 
     fun addOnStatusChangedListener(onStatusChangedListener: OnStatusChangedListener) {
@@ -93,8 +114,9 @@
 
     /**
      * Packs the four preformatted traffic strings and the optional notification config into a
-     * TRANSFER_BYTES intent, sends it to LocalVpnService and returns that same intent; a null
-     * config is stored as a null parcelable.
+     * TRANSFER_BYTES intent and returns that intent; a null config is stored as a null parcelable.
+     * The intent is sent to LocalVpnService only while the service is running and has not been
+     * asked to stop. Otherwise the update is dropped, and the intent is returned all the same.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun onTrafficUpdate(
@@ -116,7 +138,19 @@
         data.putString("TRANSFER_SPEED_UPLOAD", uploadSpeedString)
         data.putParcelable("TRANSFER_NOTIFICATION_CONFIGS", proxyNotification)
         myServiceIntent.putExtras(data)
-        context.startService(myServiceIntent)
+        sendTrafficUpdate(context, myServiceIntent)
         return myServiceIntent
     }
+
+    /**
+     * Checks and sends under the same lock as disconnect, so that a stop request cannot slip in
+     * between the two and be followed by an intent that starts the service again.
+     */
+    @Synchronized
+    private fun sendTrafficUpdate(context: Context, trafficIntent: Intent) {
+        if (!isConnected() || isStopRequested) {
+            return
+        }
+        context.startService(trafficIntent)
+    }
 }
